Navigation options built through ClientCallback always get the stock default enter, exit, pop-enter and pop-exit animations, because the resources are fixed in the code. A screen that wants a different transition, wants to change just one of the four, or wants none at all cannot use this callback and has to build its own block. Let the creator of the callback choose the animations for ids 10 and 11, including switching them off. Code that passes only an id must keep compiling, from Java too, and must keep today's default animations.

Id 10 casts p0 to NavOptionsBuilder and calls anim with a new ClientCallback whose id is 11. Id 11 then casts its own p0 to AnimBuilder and assigns four resources: nav_default_enter_anim, nav_default_exit_anim, nav_default_pop_enter_anim and nav_default_pop_exit_anim. The only value the object holds is id, so a caller has no way to influence these assignments. That is fine for a screen that wants the stock transition, but it makes the callback useless for any other screen.

The root of the limitation is that the choice of animation lives inside the id 11 branch, while the only object a caller creates is usually the one with id 10. The TV guide click listener, for example, passes ClientCallback(10) to navOptions and never touches id 11. So a solution has to accept the animations on the outer callback and carry them through to the inner one. If only id 11 accepted them, id 10 would still install the defaults.

One alternative is to add new ids, such as one for no animation and another for a fade. Each new look would then need a pair of branches, one for the outer builder and one for the inner, and the set of looks would be closed again. Another alternative is a mutable property on the callback, but the KDoc stresses that results depend only on the inputs, and a setter would break that. An optional constructor argument keeps the object immutable and leaves the two branches as they are in structure.

I group the four resources in a small nested class, NavAnimations, instead of adding four integers to the ClientCallback constructor. Most ids have nothing to do with navigation, so one optional parameter is less intrusive than four. Each property of NavAnimations defaults to the matching stock resource, so a caller can override one slot and leave the rest alone. I also provide NONE, which uses -1 in every slot, because -1 is the value AnimBuilder itself starts with and means that no animation is set. DEFAULT is a shared instance, so callbacks for unrelated ids do not allocate one each.

Two inputs show the difference. Today ClientCallback(10) invoked on a NavOptionsBuilder sets enter to R.anim.nav_default_enter_anim and the other three to their nav_default counterparts, and that stays the result because the parameter falls back to DEFAULT. With the new parameter, ClientCallback(10, ClientCallback.NavAnimations(enter = -1)) gives enter the value -1, while exit, popEnter and popExit still hold the stock resources. With NavAnimations.NONE all four become -1. Today neither of these two outcomes can be expressed with this class.

Compatibility needs some care at the constructor. Kotlin callers that pass only an id compile as before thanks to the default value. Java callers do not see Kotlin default values, so I add @JvmOverloads, which keeps a constructor that takes just the int. The id property stays public and first. The animations property is private, since only the two navigation branches need to read it.

The remaining edge case is a caller who passes animations together with an id that has nothing to do with navigation. I let that be ignored and say so in the KDoc, because rejecting it would add a new exception to a class whose other branches never look at the value. Two comments also have to change. The KDoc claims that the class holds no captured values, which is no longer true, and the comment in the id 11 branch says that the assigned values are the defaults, which now holds only when nothing else is passed.

Tests should pin down the hand-over from id 10 to id 11, since forgetting to pass the animations there would silently restore the defaults. Building NavOptions with a custom set through id 10 and reading back all four values covers that. A second test should check that ClientCallback(10) alone still yields the four stock resources, and a third that NONE yields -1 everywhere. Giving the four slots distinct values in the first test also catches a mix-up between, say, exit and popExit.

@@ -2,8 +2,9 @@
  * Maps each id to one stateless step on the argument p0. The steps install default Ktor
  * transformers, configure navigation animations, format query pairs and JSON object entries,
  * convert header keys, look up serializers and build the JSON element descriptor. Id 10 creates a
- * ClientCallback with id 11 as its animation block, so those two branches work together. Several
- * ids ignore p0 and return Unit or a constant. A wrong runtime type in any cast throws.
+ * ClientCallback with id 11 as its animation block and hands it the same animations, so those two
+ * branches work together. Several ids ignore p0 and return Unit or a constant. A wrong runtime type
+ * in any cast throws.
  */
 package app.network.callbacks
 
@@ -37,10 +38,16 @@
 import kotlin.reflect.KClass
 
 /**
- * Unlike ChainedCallback, holds no captured values, so every result depends only on id and p0.
+ * Unlike ChainedCallback, captures no values beyond the optional [animations], so every result
+ * depends only on id, p0 and, for ids 10 and 11, those animations.
+ *
+ * @param animations the navigation animations that ids 10 and 11 apply; every other id ignores them.
  */
 @OptIn(InternalSerializationApi::class)
-class ClientCallback(val id: Int) : Function1<Any?, Any?> { override fun invoke(p1: Any?): Any? { val p0 = p1
+class ClientCallback @JvmOverloads constructor(
+    val id: Int,
+    private val animations: NavAnimations = NavAnimations.DEFAULT
+) : Function1<Any?, Any?> { override fun invoke(p1: Any?): Any? { val p0 = p1
         
         val retValue: Any?
         when (this.id) {
@@ -64,16 +71,17 @@
             // True only when kind equals 3.
             9 -> {retValue = (p0 as StatusBadge).kind == 3}
             10 -> {
-                (p0 as NavOptionsBuilder).anim(ClientCallback(11) as (AnimBuilder) -> Unit)
+                // Pass the animations on, otherwise id 11 would fall back to the defaults.
+                (p0 as NavOptionsBuilder).anim(ClientCallback(11, animations) as (AnimBuilder) -> Unit)
                 retValue = Unit
             }
             11 -> {
                 val builder = p0 as AnimBuilder
-                // The default navigation animations.
-                builder.enter = R.anim.nav_default_enter_anim
-                builder.exit = R.anim.nav_default_exit_anim
-                builder.popEnter = R.anim.nav_default_pop_enter_anim
-                builder.popExit = R.anim.nav_default_pop_exit_anim
+                // The default navigation animations, unless the creator chose others.
+                builder.enter = animations.enter
+                builder.exit = animations.exit
+                builder.popEnter = animations.popEnter
+                builder.popExit = animations.popExit
                 retValue = Unit
             }
             // Exact, case-sensitive comparison, so "Bytes" yields false.
@@ -152,6 +160,23 @@
         }
         
         return retValue as Any?
+    }
+
+    /**
+     * Animation resources for ids 10 and 11. Each slot left out keeps its default navigation
+     * animation, and -1 sets no animation for that slot.
+     */
+    class NavAnimations(
+        val enter: Int = R.anim.nav_default_enter_anim,
+        val exit: Int = R.anim.nav_default_exit_anim,
+        val popEnter: Int = R.anim.nav_default_pop_enter_anim,
+        val popExit: Int = R.anim.nav_default_pop_exit_anim
+    ) {
+        companion object {
+            val DEFAULT = NavAnimations()
+            // -1 is also the initial value of every AnimBuilder slot.
+            val NONE = NavAnimations(enter = -1, exit = -1, popEnter = -1, popExit = -1)
+        }
         
     }
 
